In the layer list, the only way to change a row's place is to drag it. The drag button does nothing but vibrate when activated, so people who use a screen reader or switch access cannot reorder layers at all, although layer order decides what covers what.

Let those users move a draggable layer one step up or down, or straight to either end, from the drag button, and let them hear the row's position. A locked background must stay last, and no move should be available while a layer is being edited. Touch dragging should work as before.

The drag button is an `IconButton` whose click handler calls `haptic.performHapticFeedback` and nothing else. The comment above it says so plainly: any reordering comes through `dragHandleModifier`. That modifier is a gesture handle, so the order can only change through a pointer that presses and travels.

For an accessibility service this is a dead end. A screen reader can focus the button and activate it, the phone vibrates, and the list is unchanged. Nothing on the button says that moves exist or where the row currently sits. The cause is that the move is expressed only as a gesture, never as something the semantics tree can offer.

Compose has a fitting mechanism in the UI library this file already imports from: custom accessibility actions attached through `Modifier.semantics`. A service lists them by label on the focused element and runs the one the user picks. I also want a `stateDescription` such as "Position 2 of 5", because without it a user who runs a move gets no spoken confirmation of where the layer ended up.

I consider two alternatives. Making a plain tap on the drag button move the row one step would change what touch users get today and could express only one direction. Visible arrow buttons would crowd a row that already holds a preview, a title and two buttons, and would need new icons. Semantics leave the picture on screen as it is and put the moves on the control that already stands for reordering.

The harder part is which moves to offer. With a locked background the last row is pinned, so the highest index another row may take is `size-2`; with `backgroundUnlocked` it is `size-1`. I put that into a small function, `reorderTargets`, which takes the index, the size and the flag and returns labelled destinations. A row beyond that limit, meaning the pinned one, gets an empty list. Being free of Compose state, the function is easy to reason about.

Take five layers with the background locked and the row at `i = 1`. Today activating its button vibrates and the order stays as it is. With the new code the limit is 3, so the row offers "Move up" to 0, "Move down" to 2 and "Move to bottom" to 3. "Move to top" is left out because from index 1 it would duplicate "Move up". Choosing "Move to bottom" on A, B, C, D, background gives A, C, D, B, background.

Take three layers and `i = 2`. With the background locked the limit is 1, so no action is offered, which agrees with the button's own `enabled` test, where `3 < 3` is false. With the background unlocked the limit is 2 and the same row offers "Move up" to 1 and "Move to top" to 0. A single locked row has a limit of -1 and also offers nothing.

The edit lock matters here. The header comment describes `currentlyEditedLayerIndex` as a lock that lets one row edit at a time, and it holds a position rather than a layer. If a row moved while the lock was held, the stored index would point at whatever layer slid into that place, and a later write to `data[i]` could land on the wrong entry. So targets are computed only when the index equals `Layer.NONEXISTENT_INDEX`. The position text stays in place during an edit, since hearing it does no harm.

I read the lock and `data.size` in the composition rather than inside the semantics lambda. Both are snapshot state, so the row recomposes when either changes and the offered actions follow. It still has to be checked that whatever else takes the lock, such as the colour dialog, releases it on every way out, because a lock left behind would now hide the moves as well.

The move itself is one call, `add(to, removeAt(from))`. The destination counts positions in the finished list, so the same expression serves both directions: after the removal the list is one shorter, and `to` is at most its new size, which `add` accepts. I guard both indices against the current bounds and return false if either is out of range, because an accessibility service may fire an action it fetched just before the list shrank. The boolean goes back to the service as the action's result.

A successful move triggers the same `LongPress` haptic that the button already uses on a tap; a refused one stays silent. Layers are moved as they are, with no copy, so no field of any layer changes. The header currently says every change is written back by replacing `data[i]`, which is not true of a move, so I narrow that sentence to changes of a layer's own fields.

A null `dragScope` needs a decision. The KDoc says it leaves the button without a handle, and I take that to mean the caller does not want that row reordered. Offering moves there would get round the caller's choice, so such a row keeps a plain `Modifier` and gets neither actions nor position text. The KDoc should say this, because a caller passing null would otherwise wonder why the actions are absent.

Two limits remain. The labels are English literals in the code; translating them means adding string resources, which belongs with a wider pass over the app's texts. Also, whether accessibility focus follows the moved row probably depends on the caller giving its list items stable keys, which a reorderable list normally needs anyway. That is worth confirming on a device with a screen reader switched on.

A test should pin down the destinations first: the five-layer and three-layer cases above, both values of `backgroundUnlocked`, and the single row. A Compose test can then read the custom actions from the drag button, run "Move down" on the first of three locked layers, and expect the first two to have swapped while the background is still last. It should also check that the actions vanish when `currentlyEditedLayerIndex` holds any real index, and that a null `dragScope` yields none.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a reorderable layer list as a Material card. The card holds a preview
  * image, a title, delete and drag buttons, and a collapsible group of sliders for scale, position
- * and rotation. Every change is written back by replacing `data[i]` with a copy of `layer`, so
+ * and rotation. The drag button also offers its moves as accessibility actions. Every change to a
+ * layer's own fields is written back by replacing `data[i]` with a copy of `layer`, so
  * `data`, `i` and `layer` must describe the same entry. The caller shares the MutableState
  * parameters with every row. `currentlyEditedLayerIndex` works as a lock that lets only one row
  * edit at a time, and `currentlyEditedLayer` holds the in-progress copy while a slider moves.
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.norrizo.R
 import app.norrizo.constants.ASPECT_RATIO
@@ -53,10 +58,63 @@
 import app.norrizo.parts.Layer
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/** A place a row can be moved to. `label` is what an accessibility service reads out. */
+private class ReorderTarget(val label: String, val index: Int)
+
+/**
+ * Lists the moves open to row `i` of `size` rows. Unless `backgroundUnlocked` is set, the last row
+ * is pinned: it has no moves, and no other row can take its place. The moves to either end are
+ * left out where they would only repeat a single step.
+ */
+private fun reorderTargets(
+    i: Int,
+    size: Int,
+    backgroundUnlocked: Boolean,
+): List<ReorderTarget> {
+    val lastMovable = if(backgroundUnlocked) size-1 else size-2
+    if(i > lastMovable) {
+        return emptyList()
+    }
+    return buildList {
+        if(i > 0) add(ReorderTarget("Move up", i-1))
+        if(i < lastMovable) add(ReorderTarget("Move down", i+1))
+        if(i > 1) add(ReorderTarget("Move to top", 0))
+        if(i < lastMovable-1) add(ReorderTarget("Move to bottom", lastMovable))
+    }
+}
+
+/**
+ * Moves the layer at `from` so that it ends up at `to`. Returns false and changes nothing if
+ * either index is no longer in the list.
+ */
+private fun SnapshotStateList<Layer>.moveLayer(from: Int, to: Int): Boolean {
+    if(from !in indices || to !in indices) {
+        return false
+    }
+    add(to, removeAt(from))
+    return true
+}
+
+/** Announces the position of row `i` and offers each of `targets` as an accessibility action. */
+private fun Modifier.reorderSemantics(
+    i: Int,
+    size: Int,
+    targets: List<ReorderTarget>,
+    onMove: (Int) -> Boolean,
+): Modifier = semantics {
+    stateDescription = "Position ${i+1} of $size"
+    if(targets.isNotEmpty()) {
+        customActions = targets.map { target ->
+            CustomAccessibilityAction(target.label) { onMove(target.index) }
+        }
+    }
+}
+
 /**
  * Which sliders appear depends on `stepsX` and `stepsY`. If both are positive, all four are shown.
  * If only `stepsX` is positive, only the horizontal slider is shown, and if only `stepsY` is
- * positive, only the vertical one. A null `dragScope` leaves the drag button without a handle.
+ * positive, only the vertical one. A null `dragScope` leaves the drag button without a handle and
+ * without the accessibility actions that move the row.
  * `backgroundUnlocked` lifts the rules that pin the last row.
  */
 @Composable
@@ -125,6 +183,28 @@
             } else {
                 Modifier
             }
+        // Dragging is out of reach for screen readers and switch access, so a draggable row also
+        // offers its moves as named actions. None are offered while any layer is being edited:
+        // `currentlyEditedLayerIndex` holds a position, and a move would leave it pointing at a
+        // different layer.
+        val reorderModifier =
+            if(dragScope != null) {
+                val targets: List<ReorderTarget> =
+                    if(currentlyEditedLayerIndex.intValue == Layer.NONEXISTENT_INDEX) {
+                        reorderTargets(i, data.size, backgroundUnlocked)
+                    } else {
+                        emptyList()
+                    }
+                Modifier.reorderSemantics(i, data.size, targets) { target ->
+                    val moved = data.moveLayer(i, target)
+                    if(moved) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    moved
+                }
+            } else {
+                Modifier
+            }
         // A click on the row toggles two separate flags. The local `shouldBeVisible` drives the
         // slider animation, and `optionsOpen` is stored on the layer in `data`.
         Row(
@@ -204,14 +284,14 @@
             ) {
                 ComposableSingletonsLayerRowCardKt.deleteIcon()
             }
-            // Tapping this button only gives haptic feedback, and any reordering comes through
-            // `dragHandleModifier`. The third argument is `enabled`: with three layers, `i = 2`
-            // gives `3 < 3`, which is false, so the last row is disabled unless the background is
-            // unlocked.
+            // Tapping this button only gives haptic feedback. Reordering comes through
+            // `dragHandleModifier` or, for accessibility services, through `reorderModifier`. The
+            // third argument is `enabled`: with three layers, `i = 2` gives `3 < 3`, which is
+            // false, so the last row is disabled unless the background is unlocked.
             IconButton(
                 {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                }, modifier = dragHandleModifier, (i+1 < data.size || backgroundUnlocked)
+                }, modifier = dragHandleModifier.then(reorderModifier), (i+1 < data.size || backgroundUnlocked)
                 // Disabling this button doesn't disables the reorderable one
                 // Allow the background to not be last if unlocked
                 // Used the same for remove
